The code that builds and sends outgoing chat messages repeats itself in several places. The two plain-text sends build the same message separately, image and video messages fill in the same preview fields one by one, the reply path works out the replied message's type code in a long block in the middle of the method, and a failed send is handled by two identical branches. A change to any of these rules has to be made twice or is easily missed. Each rule should be stated once, with every message sent, stored and marked as failed exactly as today.

The outgoing side of this view model follows a simple shape: get a base message for a type code, set the fields that belong to that type, hand it to sendMsg. The shape is fine. The trouble is that some of the steps are written out more than once, so the same rule lives in two places with nothing to keep the copies together. I want each of those rules to have one home, without changing what goes out or what is saved.

The plainest case is text. sendText(String) builds a type "0" message, sets the text and sends it. The version without an argument fetches the draft through getSendText and then does those same three steps again. The only real difference between them is where the text comes from, so the second can fetch the draft and pass it to the first. If the plain text messages from these two methods ever need another field, it then has to be set in one place only.

Take a draft for which getSendText returns "hello". Today sendText() stores that in a local, builds a type "0" message, sets "hello" on it and calls sendMsg. With the delegation, "hello" goes to sendText(String), which builds a type "0" message, sets "hello" and calls sendMsg. The draft is still read before the message is built, so the order of the two steps holds. A null draft also takes the same route, because the return type is String and the overload choice is fixed at compile time.

There is one subtle point in that delegation. sendText(String) is public and the class is open to subclasses, so an override of it would now also receive drafts sent through sendText(). I think that is what anyone writing such an override would expect, and probably none exists, but the subclasses have to be checked for it. I also extend the comment on the String version, so a reader knows that the draft version ends there.

Next come the preview fields. Image messages set thumbnail, original, width and height on the model, and video messages do the same with the same four setters in the same order. These four values describe one thing, the picture shown for the message, and they always travel together. A small private method that takes the model and the four values states that directly, and both senders call it.

I considered moving the AES key into that method too, since both senders also call setAesKey with a fresh UUID. I decide against it. The key is not part of the preview, and a method about preview fields that also generates a key would hide something a reader should see at the call site. Each sender therefore keeps its own setAesKey line, in its present position relative to the preview fields, and every message still gets its own new key.

For an image with width 120 and height 90, the model today gets setThuWidth(120) and setThuHeight(90) after the two paths. Through the shared method it gets the same four calls with the same values in the same order. The one mistake to guard against is swapping arguments, since thumbnail and original are both strings and width and height are both ints. I keep the parameter order identical to the senders' own order, so each call reads straight across.

The reply path has a different kind of repetition. Before it can build the reply it declares repliedBodyType and runs a switch with eleven cases and a default, each one an assignment followed by a break. That is around forty lines between the start of the method and the message it is meant to build. The mapping is a pure function of the item type, so it belongs in its own private static method that returns the code. The breaks disappear, and the reply reads as one lookup followed by the message.

Inside that mapping, item type 15 and the default both give "0". I let case 15 fall into the default and share a single return, while keeping the label, so it stays clear that 15 is a known type and not an accident. Worked through, item type 23 gives "13" today and "13" from the method, 15 gives "0" both ways, and an unmapped value such as 99 still lands on the default and gives "0".

It is tempting to go further, because item types 15 to 22 map to "0" to "7", and subtracting 15 would cover them. I do not want that. The codes are message types that other clients probably depend on, and the run breaks at 23, 24 and 25, which give "13", "21" and "24". Arithmetic would make a coincidence look like a rule, and a later item type could quietly pick up a wrong code. An explicit table is longer but can be checked at a glance.

The last repetition is in the background send. When mSendRep.sendMsg throws an IOException, the handler prints the trace, sets the send state to -1, updates the row and pushes the model to the live list if mMsgRep is still there. The handler for any other Exception does exactly the same, and its own comment says so. IOException is an Exception, so a single catch of Exception covers both cases with the same steps in the same order.

What is caught does not widen or narrow. An IOException and, say, an IllegalStateException both end with state -1 and an updated row before and after, and an Error still escapes the handler as it does now. The check on mMsgRep stays, because a send can finish after the view model is cleared. The comment has to say that any exception leads there, since the sentence about a separate IO path would no longer be true. I leave the imports alone; whether IOException is still used elsewhere in the class is worth a look, but an idle import would do no harm.

The getBaseMsg call with the user, chat and chat type also recurs in every sender, and I could wrap it as well. I leave it, because the single-chat subclass calls getBaseMsg directly with its own type code "50", so that method has to keep its signature anyway. A wrapper would save only a few words per call and spread the work over every sender. The public methods that the chat screen uses keep their names, parameters and return types, and the new methods are private.

Tests should pin the results rather than the structure. The reply mapping deserves a check for each item type from 15 to 25 plus one unmapped value. Image and video sends should carry thumbnail, original, width and height to the matching fields, with different values for each so that a swap shows up. Sending a draft should produce one type "0" message with that text. A send that throws an IOException and one that throws a runtime exception should both leave the model at state -1.

@@ -224,6 +224,7 @@
 
     public void sendText(String text) {
         // Type code "0" marks a plain text message; the text is sent as given, without trimming.
+        // sendText() also ends here, with the draft as the text.
         MessageModel model = getBaseMsg(mUserJid, mChatJid, mChatType, "0");
         model.setText(text);
         sendMsg(model);
@@ -231,10 +232,7 @@
 
     public void sendText() {
         // Consumes the draft from ChatFuncData instead of taking the text as an argument.
-        String text = getSendText();
-        MessageModel model = getBaseMsg(mUserJid, mChatJid, mChatType, "0");
-        model.setText(text);
-        sendMsg(model);
+        sendText(getSendText());
     }
 
     private String getSendText() {
@@ -399,12 +397,17 @@
         // messages.
         MessageModel model = getBaseMsg(mUserJid, mChatJid, mChatType, "4");
         model.setAesKey(TextTransferUtil.getUUID());
+        setPreview(model, thumbnail, original, width, height);
+
+        sendMsg(model);
+    }
+
+    private static void setPreview(MessageModel model, String thumbnail, String original, int width, int height) {
+        // The picture shown for an image or video message; the AES key is left to the caller.
         model.setThumbnail(thumbnail);
         model.setOriginal(original);
         model.setThuWidth(width);
         model.setThuHeight(height);
-
-        sendMsg(model);
     }
 
     public void sendAudio(@NonNull String voice, long voiceTime) {
@@ -432,10 +435,7 @@
             model.setVideoName(fileName);
             model.setVideoTime(String.valueOf(videoTime));
 
-            model.setThumbnail(thumbnail);
-            model.setOriginal(original);
-            model.setThuWidth(width);
-            model.setThuHeight(height);
+            setPreview(model, thumbnail, original, width, height);
             model.setAesKey(TextTransferUtil.getUUID());
 
             sendMsg(model);
@@ -545,47 +545,7 @@
 
     public void sendReply(@NonNull ItemMsgContentData contentData, @Nullable String referenceContent) {
         // 根据被回复消息的条目类型确定被回复消息的消息类型
-        String repliedBodyType;
-        // Maps the replied item's view type to its message type code, for example item type 23
-        // gives "13" and 25 gives "24"; any unmapped item type falls back to "0".
-        switch (contentData.getItemType()) {
-            case 15:
-                repliedBodyType = "0";
-                break;
-            case 16:
-                repliedBodyType = "1";
-                break;
-            case 17:
-                repliedBodyType = "2";
-                break;
-            case 18:
-                repliedBodyType = "3";
-                break;
-            case 19:
-                repliedBodyType = "4";
-                break;
-            case 20:
-                repliedBodyType = "5";
-                break;
-            case 21:
-                repliedBodyType = "6";
-                break;
-            case 22:
-                repliedBodyType = "7";
-                break;
-            case 23:
-                repliedBodyType = "13";
-                break;
-            case 24:
-                repliedBodyType = "21";
-                break;
-            case 25:
-                repliedBodyType = "24";
-                break;
-            default:
-                repliedBodyType = "0";
-                break;
-        }
+        String repliedBodyType = getRepliedBodyType(contentData.getItemType());
         // The reply itself is type "13": its text comes from the draft, targetid and user point at
         // the replied message's track id and sender, and the mapped code goes into the type field.
         MessageModel model = getBaseMsg(mUserJid, mChatJid, mChatType, "13");
@@ -597,6 +557,36 @@
         model.setReferenceContent(referenceContent);
 
         sendMsg(model);
+    }
+
+    private static String getRepliedBodyType(int itemType) {
+        // Maps the replied item's view type to its message type code, for example item type 23
+        // gives "13" and 25 gives "24"; item type 15 and any unmapped item type give "0".
+        switch (itemType) {
+            case 16:
+                return "1";
+            case 17:
+                return "2";
+            case 18:
+                return "3";
+            case 19:
+                return "4";
+            case 20:
+                return "5";
+            case 21:
+                return "6";
+            case 22:
+                return "7";
+            case 23:
+                return "13";
+            case 24:
+                return "21";
+            case 25:
+                return "24";
+            case 15:
+            default:
+                return "0";
+        }
     }
 
     public void deleteMsg(ItemMsgData data) {
@@ -679,20 +669,11 @@
         AsyncManager.sendMsg(() -> {
             try {
                 mSendRep.sendMsg(model);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 // 更改状态为发送失败
-                // On failure the stored row is marked -1 and pushed to the list again, so the
-                // item shows its failed state.
-                model.setSendState(-1);
-                model.update();
-                if (mMsgRep != null) {
-                    mMsgRep.addSendMsg(model);
-                }
-            } catch (Exception e) {
-                // Any other exception is handled the same way as an IO failure: state -1, row
-                // updated, item pushed again.
-                e.printStackTrace();
+                // On any exception, IO or not, the stored row is marked -1 and pushed to the list
+                // again, so the item shows its failed state.
                 model.setSendState(-1);
                 model.update();
                 if (mMsgRep != null) {
